The humiture picker always opens on the first type, the first operator and the first temperature. When someone edits a condition that already exists, for example "humidity > 60", they have to scroll all three wheels back to it by hand. Confirming without touching anything silently turns the condition into the first temperature with "<".

Callers should be able to open the dialog already showing an existing condition. They should be able to give it as the three indices that confirm reports, or as the type, the operator and the actual value. Out-of-range input should land on a sensible entry rather than fail.

Today the dialog sets up three wheels and never positions them. The value wheel gets the temperature adapter at the end of `initWheels`, and the only thing that ever moves it is the type wheel's `OnItemSelectedListener`. That listener swaps adapters for index 0 or 1 and resets the value wheel to position 0. Nothing public lets a caller put the wheels anywhere, so every dialog starts at (0, 0, 0). Since `onConfirm` just reads `getCurrentItem()` from each wheel, an untouched dialog reports "< first temperature" whatever condition the user meant to edit.

The obvious idea is to let callers call `typeWheel.setCurrentItem` and friends directly, since the wheels are public fields. That is fragile, though. Moving the type wheel that way probably does not fire the selection listener, so the value wheel would keep the temperature adapter while the type shows humidity. The value index would then count into the wrong list. If it does fire, the listener resets the value to 0 and wipes out whatever was set first. The pairing of type and adapter is this dialog's own job, so the dialog should do the presetting.

I add two public methods. `setSelectedIndex(typeIndex, operatorIndex, valueIndex)` takes the same three numbers `onIndexPicked` reports, so a caller can round-trip a stored pick. `setSelectedValue(typeIndex, operatorIndex, value)` takes the real reading and looks it up in the list for that type. Callers most likely store the condition as a value, not as a position in a list they rebuild each time. Both serve the one purpose, and the value form simply resolves an index and delegates.

To keep the type-to-list pairing in one place, I pull the adapter switch out of the listener into a private `showValuesFor(typeIndex, valueIndex)`. It picks the humidity adapter for type 1 and the temperature adapter otherwise, and sets the clamped value position. The listener keeps its current behaviour: for index 0 or 1 it calls `showValuesFor(index, 0)`, and for any other index it still does nothing. A second helper, `valuesFor`, returns the matching list so that `setSelectedValue` and the clamping agree on which list is meant.

Order matters in `setSelectedIndex`. I move the type wheel and the operator wheel first, then call `showValuesFor` last. If moving the type wheel raises the selection event synchronously, its reset to 0 happens before my value position is applied, so my position wins. If it raises no event, my explicit adapter switch covers that. If the wheel posts the event later through a handler, the reset would arrive after my call. I believe the wheel does not do this for programmatic moves, but it still has to be checked, and a test should pin it down.

Out-of-range input is clamped rather than rejected. A private `clamp(index, count)` returns 0 when the count is zero or less, and otherwise pins the index into 0..count-1. The type and operator wheels have fixed sizes, two entries and three entries, built in `initWheels` from local lists. I record those sizes as `TYPE_COUNT` and `OPERATOR_COUNT` constants with a comment tying them to those lists. The value wheel clamps against the size of the matching list. For `setSelectedValue`, `indexOf` returns -1 for a value that is not in the list, and clamping turns that into 0. An unknown reading therefore lands on the first entry, which is what the dialog shows today anyway. `indexOf` compares with `equals`, so a boxed `Integer` matches correctly, and a null value also just yields -1.

Take temperatures [10, 20, 30] and humidities [40, 60, 80]. Under the present code, opening and confirming without touching anything gives (0, 0, 0), meaning "< 10". With the new code, `setSelectedValue(1, 2, 60)` puts the type on humidity and the operator on ">". It switches the value wheel to the humidity adapter at position 1, so confirming gives (1, 2, 1) and the caller maps that to humidityList.get(1), which is 60. `setSelectedIndex(0, 5, 9)` lands on temperature, operator 2 and value position 2, so confirming gives (0, 2, 2).

A comment in `onConfirm` says that if the type was never changed, valueIndex counts into the temperature list. That becomes false once a caller can preset humidity, so I reword it. The value index always counts into the list for the reported type index, including after a preset. The header comment also gains a sentence saying a condition can be preset by index or by value. Nothing else a caller sees changes. The constructors, the listener interface, the indices confirm reports and the default starting position stay exactly as they are.

Tests should cover several cases. First, `setSelectedIndex` with type 1 leaves the value wheel on the humidity adapter at the requested position. Second, `setSelectedValue` with a value missing from the list falls back to position 0. Third, out-of-range type, operator and value indices clamp to the last entry and negatives to 0. Fourth, after a preset, a real user change of the type wheel still resets the value to 0 through the listener. A further case presets type 1 and then checks that the confirm callback reports the preset value index and not 0. That guards against the asynchronous event ordering described above.

@@ -3,7 +3,8 @@
  * a value. The value wheel starts on the temperature list and switches between the temperature and
  * humidity adapters whenever the type wheel reports a selection, resetting to its first entry.
  * Confirm reports only the three indices, so the caller maps the value index back into whichever
- * list matches the type index.
+ * list matches the type index. A condition can be preset, by index or by value, before the dialog is
+ * shown, so an existing condition opens with all three wheels already on it.
  */
 package com.drabevan.module.camera.ui.dialog.wheel.picker;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class HumiturePickerDialog extends PickerDialog {
+
+    // Entry counts of the type and operator lists built in initWheels.
+    private static final int TYPE_COUNT = 2;
+    private static final int OPERATOR_COUNT = 3;
 
     public WheelView typeWheel;
     public WheelView operatorWheel;
@@ -79,14 +84,10 @@
         typeWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Type index 0 pairs with temperatures and index 1 with humidity. The value
-                // position resets to 0 so an index from one list is not carried over to the other.
-                if (index == 0) {
-                    valueWheel.setAdapter(temperatureAdapter);
-                    valueWheel.setCurrentItem(0);
-                } else if (index == 1) {
-                    valueWheel.setAdapter(humidityAdapter);
-                    valueWheel.setCurrentItem(0);
+                // The value position resets to 0 so an index from one list is not carried over
+                // to the other.
+                if (index == 0 || index == 1) {
+                    showValuesFor(index, 0);
                 }
             }
         });
@@ -94,6 +95,23 @@
         // This matches the type wheel's starting entry, index 0, with the temperature values
         // before any selection event arrives.
         valueWheel.setAdapter(temperatureAdapter);
+    }
+
+    private List<Integer> valuesFor(int typeIndex) {
+        // Type index 0 pairs with temperatures and index 1 with humidity.
+        return typeIndex == 1 ? humidityList : temperatureList;
+    }
+
+    private void showValuesFor(int typeIndex, int valueIndex) {
+        valueWheel.setAdapter(typeIndex == 1 ? humidityAdapter : temperatureAdapter);
+        valueWheel.setCurrentItem(clamp(valueIndex, valuesFor(typeIndex).size()));
+    }
+
+    private static int clamp(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), count - 1);
     }
 
     @Override
@@ -104,7 +122,8 @@
     @Override
     public void onConfirm() {
         if (indexListener != null) {
-            // If the type was never changed, valueIndex counts into the temperature list.
+            // valueIndex always counts into the list that matches the reported type index,
+            // including after a preset selection.
             indexListener.onIndexPicked(typeWheel.getCurrentItem(), operatorWheel.getCurrentItem(), valueWheel.getCurrentItem());
         }
     }
@@ -113,6 +132,21 @@
         this.indexListener = listener;
     }
 
+    public void setSelectedIndex(int typeIndex, int operatorIndex, int valueIndex) {
+        int type = clamp(typeIndex, TYPE_COUNT);
+        typeWheel.setCurrentItem(type);
+        operatorWheel.setCurrentItem(clamp(operatorIndex, OPERATOR_COUNT));
+        // The value wheel is switched after the type wheel moves, so a selection event raised by
+        // that move cannot reset the value position chosen here.
+        showValuesFor(type, valueIndex);
+    }
+
+    public void setSelectedValue(int typeIndex, int operatorIndex, Integer value) {
+        // A value missing from the matching list falls back to its first entry.
+        int valueIndex = valuesFor(clamp(typeIndex, TYPE_COUNT)).indexOf(value);
+        setSelectedIndex(typeIndex, operatorIndex, valueIndex);
+    }
+
     public interface OnIndexPickListener {
         void onIndexPicked(int typeIndex, int operatorIndex, int valueIndex);
     }
